On the statistics screen, pressing the week/month button replaces the title of the selected tab with the generic week or month title, even when that tab defines its own. A tab's own title should survive the toggle, so the heading always matches the page.

The title is decided in two places that disagree. When a tab becomes selected, updateTabState looks at its TabInfo: a nonzero titleRes is shown as it is, and only a zero titleRes falls back to week_title or month_title according to weekMode. toggleWeekMonth never looks at the tab. It flips weekMode and writes week_title or month_title straight into titleView, so a tab with a fixed title loses it on the first press and gets it back only when updateTabState next runs for it as selected.

A tab can get into this state because titleRes and hideRightButton are independent: a tab may have its own title and still keep the button visible. Take such a tab in week mode. Today a press sets weekMode to false, the title becomes month_title and the button reads week. With the rule applied, the button still reads week but the title stays at the tab's titleRes. For a tab whose titleRes is 0, the same press gives month_title and week both before and after, and a second press returns to week_title and month.

I could copy the titleRes check into toggleWeekMonth, but two copies of one rule are how the mismatch arose. I prefer a small showTitle method that takes a TabInfo and holds the rule, called from both places. The toggle finds its tab by asking viewPager for the current item, which avoids a separate selected-position field that would have to be kept in step. That item should be the tab last reported as selected, though the tab strip's timing during a swipe still has to be checked.

The flip has to happen before the title and button are refreshed, since both read weekMode, and statistics_changed must still be posted on every press, fixed title or not, because the mode really does change. The comment on toggleWeekMonth promises month_title unconditionally, so it needs the exception. A test should pin a fixed-title tab through two presses, with the title constant and the button text alternating, and a zero-titleRes tab whose title follows the mode.

@@ -126,11 +126,7 @@
             text.setTextColor(selected? selectedColor: unselectedColor);
             if(selected){
                 TabInfo info = tabs.get(position);
-                if(info.titleRes !=0){
-                    titleView.setText(info.titleRes);
-                }else{
-                    titleView.setText(weekMode? R.string.week_title: R.string.month_title);
-                }
+                showTitle(info);
                 if(info.hideRightButton){
                     btnRight.setVisibility(View.GONE);
                 }else{
@@ -245,19 +241,19 @@
         }
     }
 
-    /**
-     * Flips the mode and posts statistics_changed for listeners. From week mode, the title becomes
-     * month_title and the button offers week.
+    private void showTitle(TabInfo info) {
+        int modeTitle = weekMode? R.string.week_title: R.string.month_title;
+        titleView.setText(info.titleRes != 0? info.titleRes: modeTitle);
+    }
+
+    /**
+     * Flips the mode and posts statistics_changed for listeners. From week mode, the button offers
+     * week and the title becomes month_title, unless the selected tab has its own title.
      */
     private void toggleWeekMonth() {
         weekMode = !weekMode;
-        if(weekMode){
-            titleView.setText(R.string.week_title);
-            btnRight.setText(R.string.month);
-        }else{
-            titleView.setText(getString(R.string.month_title));
-            btnRight.setText(R.string.week);
-        }
+        showTitle(tabs.get(viewPager.getCurrentItem()));
+        btnRight.setText(weekMode ? R.string.month:R.string.week);
         EventBus.getInstance().post("statistics_changed");
     }
 
